The instant-offer card has no way to show that its action is already under way. After the shopper taps the button, the card looks exactly as it did before, and every further tap sends the same action to the caller again. A screen that starts a slow request therefore cannot give feedback from this card. Let the caller tell the card that the action is in progress. The card should then show visible progress, present the button as unavailable, also to accessibility services, and send no event on a tap. Callers that do not use this must see no difference.

InstantOfferView is stateless: it receives a module, an onEvent callback and a modifier, and a tap on the button calls onEvent with a ButtonEvent that wraps module.action. Nothing in that parameter list describes what happens after the tap. If the caller starts a request in response, the card has no input through which it could reflect that, so the button keeps its normal look and keeps dispatching.

The state belongs to the caller, because only the caller knows when the work starts, succeeds or fails. I could remember a flag inside the composable and set it on the first tap, but the card would never learn when to clear it, and a failed request would leave the button dead. It would also contradict the header comment, which says the composable keeps no state of its own. So I add a plain Boolean parameter, isActionInProgress, and leave the decision outside.

The parameter goes after modifier and defaults to false. Compose convention puts modifier first among the optional parameters, and placing the new one behind it also means that a call passing module, onEvent and modifier by position still binds as it does today. With the default, the button gets the same Modifier.fillMaxWidth(), the same label and style, and a tap still reaches onEvent. The only structural difference is a Box around the button, which takes its size from the button when no indicator is drawn.

The obvious way to block the button would be an enabled argument on the button component. The present call passes only a modifier, a label, onClick and style, and I would have to check whether the component accepts anything like that, so I do not build on it. Instead I use what the call already offers. The modifier carries a reduced alpha and the disabled() semantics, and the onClick lambda checks the flag before it calls onEvent. The check in the lambda is what really stops the event; the alpha and the semantics only describe the state. The component probably applies the modifier to its root, since fillMaxWidth is already passed that way, but it is worth confirming with a screen reader that the button is announced as disabled.

Replacing the button with a spinner would be shorter, but the card would probably change height when the state flips, and the shopper would lose the label that says what is running. Keeping the button in a Box and drawing a CircularProgressIndicator over it avoids both. The indicator is 24dp in size and sits at the end edge with 16dp of padding, so it should stay clear of a centred label. A very long label could still run underneath it; I accept that, because the label is dimmed at that moment anyway.

Take a module whose action has the label "Get offer", and a shopper who taps twice while the first request is running. Under the present lines onEvent receives ButtonEvent(module.action) twice, and the button looks the same throughout. Under the new lines, if the caller passes isActionInProgress = true after the first event, the second tap calls nothing, the button is drawn at an alpha of 0.38, and the indicator is visible. When the caller passes false again, the next tap dispatches the same event as before.

One gap remains: two taps that both arrive before the caller has updated its state and the card has recomposed can still produce two events. Closing that gap would need local state or debouncing, which brings back the problem of when to reset. A caller that must never run the action twice should still check for that itself, and the flag covers the much longer period while the request is running.

Some comments have to follow the behaviour. The header comment says that a tap hands the action back to the caller, which now holds only while no action is in progress. The comment above the button says that it always emits the action it displays, and that needs the same qualification. The KDoc should describe the new parameter, including that the caller has to reset it.

A Compose UI test should pin down three things. With the default, one click delivers exactly one ButtonEvent carrying module.action, and no progress indicator exists. With the flag set, a click delivers nothing, the button node reports itself as not enabled, and a node with progress semantics is present. After the flag goes from true back to false, a click delivers the event again, which guards against a lambda that holds on to an old value.

@@ -2,22 +2,30 @@
  * Renders an instant-offer module as a bordered card with a header, a sub-header and a full-width
  * button. The composable keeps no state of its own. A tap on the button hands the module's action
  * back to the caller, wrapped in a VehicleDetailsPageEvent.ButtonEvent, so all handling is left to
- * onEvent.
+ * onEvent. While the caller reports that action as in progress, the button shows a progress
+ * indicator and taps are ignored.
  */
 package com.torsavex.android.ui.vehicledetailspage.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torsavex.android.ui.vehicledetailspage.model.VehicleDetailsPageEvent
 import com.torsavex.android.vehicledetails.model.InstantOfferModule
@@ -26,15 +34,23 @@
 import com.torsavex.fuse.theme.fuseColors
 import com.torsavex.fuse.theme.FuseTypography
 
+// Opacity of the button while its action is in progress.
+private const val InProgressButtonAlpha = 0.38f
+
 /**
  * The caller's modifier applies only to the outer Card, with 16dp of horizontal padding added
  * after it. Inner layouts start from fresh Modifiers, so the caller's settings do not reach them.
+ *
+ * Set isActionInProgress while the module's action is being handled. The button is then dimmed,
+ * marked as disabled for accessibility services and sends no events. The caller has to reset the
+ * flag when the work ends, whether it succeeded or failed.
  */
 @Composable
 fun InstantOfferView(
     module: InstantOfferModule,
     onEvent: (VehicleDetailsPageEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActionInProgress: Boolean = false
 ) {
     // The card uses the theme's surface colour as its container and draws a 1dp border from
     // fuseColors.
@@ -60,14 +76,38 @@
                     style = FuseTypography.body
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The label and the dispatched action both come from module.action, so the button
-                // always emits the same action it displays.
-                FuseButtonComponent(
-                    Modifier.fillMaxWidth(),
-                    module.action.label,
-                    onClick = { onEvent(VehicleDetailsPageEvent.ButtonEvent(module.action)) },
-                    style = ButtonStyle.SecondaryFilled,
-                )
+                val buttonModifier = if (isActionInProgress) {
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(InProgressButtonAlpha)
+                        .semantics { disabled() }
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+                // The button stays in place under the indicator, so its label remains readable.
+                Box {
+                    // The label and the dispatched action both come from module.action, so any
+                    // event the button emits carries the same action it displays.
+                    FuseButtonComponent(
+                        buttonModifier,
+                        module.action.label,
+                        onClick = {
+                            if (!isActionInProgress) {
+                                onEvent(VehicleDetailsPageEvent.ButtonEvent(module.action))
+                            }
+                        },
+                        style = ButtonStyle.SecondaryFilled,
+                    )
+                    if (isActionInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 16.dp)
+                                .size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
